The price on a goods row is whatever text the entity holds, stuck straight after the yuan sign. One row can read "￥12", the next "￥9.9" and a third "￥12800", so prices in the list are hard to compare and large ones are easy to misread. Show numeric prices the usual shop way: at least two decimals, thousands separators, and the yuan sign and decimals smaller than the whole amount. Never round a price that has more decimals. A price that is not a plain number must still appear exactly as it does today.

The row's price is set in onBindViewHolder by joining the yuan sign and itemData.getPrice(), and the comment above that line says outright that the price goes in unformatted. Whatever form the value has in the entity is the form the buyer sees. Nothing at that point knows about decimals, grouping or emphasis.

That shows up as soon as the list mixes values. A price of 12 reads "￥12", 9.9 reads "￥9.9" and 12800 reads "￥12800". Each is correct alone, but one under another they have different numbers of decimals, and the last one makes the reader count digits. On a row whose job is to present a title, a price and a logo, the price deserves a consistent shape.

I want the formatting in this holder, because it is purely a matter of display. The entity is also kept in the entity field and put into the event's Bundle under "data", so altering the price there would change what the receiver of a tap gets. Building the text at bind time and handing it only to mTextPrice leaves the entity alone.

The first question is how to read the value. I turn it into a string with String.valueOf, which accepts whatever getPrice returns, and parse that with BigDecimal. Going through the text matters: if the getter returns a double, building a BigDecimal directly from it would carry the binary expansion of 9.9, while the text "9.9" gives exactly 9.9. It also avoids parsing into a double and losing digits when the getter returns a string.

For the output, a DecimalFormat with the pattern "#,##0.00" gives grouping and two decimals. String.format would do as well for the common case, but it fixes the number of decimals and so rounds anything longer. Rounding is the one thing I do not want, because a displayed price must not differ from the real one. So before each call I set the maximum number of decimals to the larger of the format's minimum and the scale of the parsed number. The minimum stays at two, so 12 becomes 12.00, while 9.995 stays 9.995.

Taking 9.9 through both versions: the present line yields "￥9.9". With the new code the parsed scale is 1, the maximum becomes 2 and the text is "￥9.90", with the sign and ".90" drawn at three quarters of the normal size. Taking 12800, the present line yields "￥12800" and the new text is "￥12,800.00". A value of "9.900" has scale 3, but the third decimal is an optional zero, so it comes out as "￥9.90".

Not every price has to be a number. A range such as "9.9-19.9" makes the BigDecimal constructor throw NumberFormatException, and in that case buildPriceText returns the sign followed by the untouched string, which is precisely today's result. A null string price becomes "null" through String.valueOf and also takes that path, so it shows the same text as now. Spaces around a number are trimmed for parsing only; the fallback uses the string before trimming.

The symbols come from Locale.US on purpose. With the device's default locale the separator could become a comma and the digits could change script, which would make the same price look different from phone to phone. It also guarantees that a dot is present in every formatted amount, since the pattern always yields two decimals, and that lets me find the start of the fraction with a plain indexOf.

The emphasis is done with RelativeSizeSpan on a SpannableString, applied to the sign and to everything from the dot onwards. A relative size keeps the layout's own text size as the base, so nothing has to be known here about the dimension set in the layout. Splitting the price over several text views would need layout changes for the same effect.

DecimalFormat is mutable and not safe to share between threads, so I keep one per holder rather than a static one. Binding runs on the main thread, and the maximum is set again before every format call, so a long price in one row cannot affect the next one this holder shows. The field has its own initialiser and asks nothing of whoever creates the holder. The adapter in the shops fragment registers it by class through bindHolder, and that registration keeps working.

A test should pin the text for 12, 9.9, 12800, 9.995 and a non-numeric range, and check that binding 9.995 and then 12 on the same holder gives "￥12.00" for the second. It should also check that the size spans cover just the sign and the fraction, and that the fallback text has none. What remains to be checked by eye is the width: the text is somewhat longer than before, and a narrow price column would probably show that first with amounts in the thousands.

@@ -4,12 +4,17 @@
  * into the event's Bundle under "data". The two posted events both carry activity 7 and type 3,
  * and differ only in action: 1 for a click and 2 for a long press. The marker's image follows
  * isSelect while its visibility follows isShowSelect, so a selected item can still have its marker
- * hidden.
+ * hidden. A numeric price is shown with at least two decimals and thousands separators, with the
+ * yuan sign and the decimals drawn smaller than the whole amount; any other price is shown as it
+ * came.
  */
 package com.elvatra.mobilepay.holder.home.gubuy;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,7 +28,26 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class AccountGoodsHolder extends XViewHolder<GoodsListEntity> implements View.OnLongClickListener {
+
+    private static final String YUAN_SIGN = "￥";
+    private static final String PRICE_PATTERN = "#,##0.00";
+    /**
+     * Size of the yuan sign and the decimals, relative to the whole amount.
+     */
+    private static final float SMALL_PRICE_SCALE = 0.75f;
+
+    /**
+     * Fixed symbols, so a price looks the same whatever language the device is set to. One per
+     * holder, because buildPriceText adjusts it for each price.
+     */
+    private final DecimalFormat mPriceFormat =
+            new DecimalFormat(PRICE_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
 
     private TextView mTextName;
     private TextView mTextPrice;
@@ -48,9 +72,9 @@
         super.onBindViewHolder(itemData);
         this.entity = itemData;
         mTextName.setText(itemData.getTitle());
-        // The price is appended unformatted after the yuan sign, so a price of 9.9 shows as
-        // "￥9.9".
-        mTextPrice.setText("￥" + itemData.getPrice());
+        // Only the displayed text is formatted, so a price of 9.9 shows as "￥9.90" while the
+        // entity keeps its own value.
+        mTextPrice.setText(buildPriceText(String.valueOf(itemData.getPrice())));
         ImageUtil.getInstance().loadUrlImage(mContext, mImageIcon, itemData.getLogo());
         // Both branches set an image on every bind, so a reused holder never keeps the previous
         // row's marker.
@@ -67,6 +91,33 @@
 
         // Attached on each bind so the long-press listener points at this holder.
         itemView.setOnLongClickListener(this);
+    }
+
+    /**
+     * Builds the text of the price view. A price that is not a plain number, such as a range, is
+     * returned unchanged after the yuan sign.
+     */
+    private CharSequence buildPriceText(String price) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return YUAN_SIGN + price;
+        }
+        // Extra decimals are kept, because a rounded price would differ from the real one.
+        mPriceFormat.setMaximumFractionDigits(
+                Math.max(mPriceFormat.getMinimumFractionDigits(), amount.scale()));
+        String text = YUAN_SIGN + mPriceFormat.format(amount);
+        SpannableString styledText = new SpannableString(text);
+        shrink(styledText, 0, YUAN_SIGN.length());
+        // The pattern always yields decimals, so the point is always there.
+        shrink(styledText, text.indexOf('.'), text.length());
+        return styledText;
+    }
+
+    private void shrink(SpannableString text, int start, int end) {
+        text.setSpan(new RelativeSizeSpan(SMALL_PRICE_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
